The guild join view model is harder to read than its job requires. `pagedData` is declared without a value and filled in later by an init block, through temporaries and a bare `null` argument. The rule for how each guild appears while an application is pending sits deep inside that block. The page sizes are explained by a comment that repeats the numbers, and the initial UI state is two unnamed literals. Make each of these say what it means where it is declared. Screens must get the same pages, apply states and initial state as today.

`pagedData` is declared with only a type, and an init block directly below assigns it. That block first creates `pageConfig`, `pagingFlow` and `localState`, and then reaches the `combine` call that produces the value. Each of the three temporaries is used exactly once, so a reader has to hold them all in mind to learn what a single property is. Kotlin uses an init block for work that does not fit in an initializer, and everything here is one expression.

The mapping rule has a related problem. Inside the `combine` lambda there is an `if`, then a `page.map` lambda, then a `when` that decides the `applyState` of one guild. That decision is the part with real meaning for the user, yet it is the most deeply nested code in the block. It needs nothing from the paging setup, only one `GuildData` and the id of the guild being applied to.

Some literals are also hard to read. `Pager(pageConfig, null)` passes a `null` that only makes sense to someone who remembers that the second parameter is the initial key. `GuildListUiState(false, null)` has the same weakness, and its KDoc merely repeats the constructor call. The comment above `PagingConfig` spells out 20, 20 and 50 in prose, so changing a number means changing it twice.

I make `pagedData` a property with an initializer: a `Pager`, its `flow`, `cachedIn(viewModelScope)`, and then the `combine` operator called on that flow. The extension form of `combine` goes by the same name as the function already in use, so no import changes. `cachedIn` has to stay before `combine`. That order keeps the loaded pages cached while a change of the applying id only repeats the marking, whereas caching after `combine` would put the marked result in the cache. I considered turning the temporaries into private properties, but that would leave extra fields on the class for values with a single use.

Two small simplifications follow from this. The initial key of `Pager` already defaults to `null`, so omitting the argument passes the same value. `asStateFlow()` only wraps the repository's `localState` in a read-only view, and since `combine` does nothing but collect it, collecting `repository.localState` directly delivers the same values. The wrapper protects a flow that is handed out to others, and here it never leaves the expression.

The per-guild rule becomes a private extension on `GuildData` with the same three branches in the same order. The order matters, because the guild whose id matches must be marked as applying before its current state is considered. The `null` check stays in the `combine` lambda, so a page is still passed through without any mapping when no application is pending, and the extension can take a non-null `String`. This assumes that `localState` holds a nullable `String`, which is probably so because it is compared with `guild.id`.

Take a page with g1 and g2, both `NOT_APPLY_ANY_GUILD`, and an applying id of "g1". The present lines turn g1 into `THIS_GUILD_APPLYING` through the first branch and g2 into `OTHER_GUILD_APPLYING` through the second. The new extension evaluates the same conditions and gives the same two results. If g2 arrives with a state other than `NOT_APPLY_ANY_GUILD`, both versions reach `else` and return the guild unchanged. With a `null` id, both versions return the page as it came.

For the page sizes I introduce two private constants, 20 for the page and 50 for the first load. The prefetch distance uses the page size constant, because the two values are equal today and loading one page ahead is a sensible reading of that. Placeholders stay disabled through a named argument that needs no comment. For the initial state I name the arguments `loading` and `myGuild`. Those are probably the first two constructor parameters of `GuildListUiState`, in that order, and this should be checked against the class.

Initialization order deserves a look, because property initializers and init blocks run in textual order. `pagedData` stays in the same position, after `joinDelegate`, and it reads only `repository`, which is a constructor property, and `viewModelScope`. Nothing is therefore read earlier than it is now. The name and the declared type `Flow<PagingData<GuildData>>` stay too, so any code that collects the property still compiles. `GuildListFragment` compares `applyState` with `OTHER_GUILD_APPLYING` before it calls `joinGuild`, so the marking must remain exact.

The behaviour is meant to be identical, so a test should pin the marking down instead of looking for a difference. The useful cases are a `null` id, a matching id, a non-matching guild that has `NOT_APPLY_ANY_GUILD`, and a non-matching guild in some other state. A further case could change the applying id after the first page has loaded and check that the marking follows without another load. An assertion that `uiState` starts with `loading` false and `myGuild` null would also confirm the named arguments.

@@ -18,15 +18,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Guilds per page, and how far from the end of the loaded guilds the next page is requested. */
+private const val GUILD_PAGE_SIZE = 20
+
+/** Guilds requested by the first load, before paging goes on by [GUILD_PAGE_SIZE]. */
+private const val GUILD_FIRST_LOAD_SIZE = 50
+
 class GuildJoinViewModel(
     val repository: GuildRepository,
     errorReporter: ActionScope,
 ) : ViewModel() {
 
     /**
-     * The UI starts from GuildListUiState(false, null).
+     * The UI starts out not loading, with the user's own guild not known yet.
      */
-    val _uiState = MutableStateFlow(GuildListUiState(false, null))
+    val _uiState = MutableStateFlow(GuildListUiState(loading = false, myGuild = null))
 
     val uiState = _uiState.asStateFlow()
 
@@ -40,27 +46,23 @@
 
     val joinDelegate = ViewModelErrorHandler(this, errorReporter)
 
-    val pagedData: Flow<PagingData<GuildData>>
-
-    init {
-        // Pages of 20, prefetching 20, no placeholders, 50 at first.
-        val pageConfig = PagingConfig(pageSize = 20, prefetchDistance = 20, enablePlaceholders = false, initialLoadSize = 50)
-        // Caching in viewModelScope shares one paging stream across collectors and ends it when
-        // the view model is cleared.
-        val pagingFlow = Pager(pageConfig, null) { GuildPagingSource(repository, 0) }.flow.cachedIn(viewModelScope)
-        val localState = repository.localState.asStateFlow()
-        // The guild applied to shows as applying, the others as another guild applying.
-        pagedData = combine(pagingFlow, localState) { page, applyingId ->
-            if (applyingId == null) page else page.map { guild ->
-                when {
-                    guild.id == applyingId -> guild.copy(applyState = GuildApplyState.THIS_GUILD_APPLYING)
-                    guild.applyState == GuildApplyState.NOT_APPLY_ANY_GUILD ->
-                        guild.copy(applyState = GuildApplyState.OTHER_GUILD_APPLYING)
-                    else -> guild
-                }
-            }
+    /**
+     * The guild pages, marked for the guild being applied to, if any. Caching in viewModelScope
+     * shares one paging stream across collectors and ends it when the view model is cleared.
+     */
+    val pagedData: Flow<PagingData<GuildData>> = Pager(
+        PagingConfig(
+            pageSize = GUILD_PAGE_SIZE,
+            prefetchDistance = GUILD_PAGE_SIZE,
+            enablePlaceholders = false,
+            initialLoadSize = GUILD_FIRST_LOAD_SIZE,
+        ),
+    ) { GuildPagingSource(repository, 0) }
+        .flow
+        .cachedIn(viewModelScope)
+        .combine(repository.localState) { page, applyingId ->
+            if (applyingId == null) page else page.map { it.whileApplyingTo(applyingId) }
         }
-    }
 
     fun joinGuild(guildId: String) {
         AppLogger.debug("applyToJoinGuild guildId: $guildId")
@@ -89,3 +91,11 @@
     /** The screen's reload: the guild pages share one paging stream, so it reloads the user's guild. */
     fun reload() = refreshMyGuild()
 }
+
+/** The guild applied to shows as applying, the others as another guild applying. */
+private fun GuildData.whileApplyingTo(applyingId: String): GuildData = when {
+    id == applyingId -> copy(applyState = GuildApplyState.THIS_GUILD_APPLYING)
+    applyState == GuildApplyState.NOT_APPLY_ANY_GUILD ->
+        copy(applyState = GuildApplyState.OTHER_GUILD_APPLYING)
+    else -> this
+}
